The editor's save checks can pass or fail for the wrong reasons. The saved JPEG is compared with the drawn view by pixel index, but nothing checks that the two have the same size. A different width misaligns every row, a smaller picture leaves zeros at the end, and a larger one throws instead of failing clearly. The back-key dialog checks are weaker still. They idle the looper without waiting for delayed work, as the save test does. The positive button is trusted to have saved the right picture on a count alone. Every saved picture should be checked for location, name, size and content.

The save test builds `pixels` with the length of `edited`, which is the drawn view: the view's width times its height, row by row. It then fills that array with `jpeg.getPixels` using the JPEG's own width as the stride, and compares index by index on the green channel. The comment admits the JPEG "may not be larger", but nothing asserts that the two pictures have the same shape. The comparison only means something when the saved picture has exactly the view's width and height.

Take a view of 400 by 320. If the saved JPEG is 400 by 300, `getPixels` fills the first 120000 entries of a 128000 array. The last 8000 stay 0, so their green is 0. Those entries fail wherever the photo is brighter than 19 in green and pass wherever it is dark, so the verdict depends on the photo, not the save. If the JPEG is 380 wide, pixel 400 of `edited` is (0, 1) while pixel 400 of `pixels` is (20, 1), and every later row drifts further. If the JPEG is larger than the view, `getPixels` throws ArrayIndexOutOfBoundsException instead of giving a readable assertion. With the size asserted first, each of these cases fails with the two numbers that differ. When the sizes agree, pixel i means the same place in both arrays.

The back-key test has a related gap. The save test idles the main looper for a full second because the save may post delayed work. The dialog checks only call `idle()`, which runs what is due now. After the neutral button, `loadImagePaths().isEmpty()` would still pass if that button wrongly scheduled a save a few hundred milliseconds later. The same goes for a delayed finish after the negative button. After the positive button, only the count of saved files is checked, not what was written or where. That save probably goes through the same routine as the save button, so it deserves the same checks.

I could copy the folder, name, size and pixel checks into the back test. Instead I am moving them into one helper beside `drawn` and `shows`. It loads the paths, asserts exactly one, and checks the parent folder and the `Square_` name pattern. It then decodes the file, asserts the width and height equal `beautyView`'s, compares green within the same tolerance of 19, and returns the file. The save test keeps its two checks that belong only to the save button, the media scanner path and the "Image Saved Successfully" text, and runs them on the returned file. No check is loosened. The count, folder, name and green tolerance stay as they are, and the size assertions are new. I keep green-only comparison because JPEG shifts colours and the existing tolerance was chosen for that channel.

In the back test, the three dialog answers now idle for one second, the same as the save test. The neutral path's emptiness check then covers delayed work too, and so does the negative path's not-finishing check. For the positive path I capture `drawn(editor)` on the freshly opened editor before pressing back, while the main page shows the unedited photo. After the positive button and the idle, the helper checks that the one saved file matches it. The helper's single-file assertion replaces the old size-equals-one check, so that guarantee stays.

There is an edge case with the positive path: the activity is finishing when the helper reads `beautyView`. Finishing does not tear down the layout under Robolectric unless the lifecycle is driven further, so the view's width and height are still the measured ones. Those are the sizes `drawn` used a moment earlier. Comparing against the captured array also keeps the check independent of anything the dialog paints over the view.

I also check that the expected array's length equals the JPEG's pixel count. This is redundant once width and height match the view, but it catches a caller passing an array that came from somewhere other than `drawn` on that same editor.

The comments need updating. The one in the save test described the folder and name checks inline and said the saved picture "may not be larger". The one before the positive button said only that it saves exactly one picture. The dialog comment should say why the looper is idled for a second. Each now describes the stricter checks.

@@ -93,6 +93,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that exactly one picture was saved, in the Face Beauty Makeup folder with a name of an
+     * eight-digit and a six-digit group, that it has the view's size and that its pixels match
+     * expected, which comes from drawn; returns the saved file.
+     */
+    private static File saved(BeautyActivity editor, int[] expected) {
+        List<String> paths = new ImageLoader(editor).loadImagePaths();
+        assertEquals(1, paths.size());
+        File file = new File(paths.get(0));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Face Beauty Makeup"), file.getParentFile());
+        assertTrue(file.getName().matches("Square_\\d{8}_\\d{6}\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        // The expected pixels run row by row at the view's width, so the saved picture must have
+        // exactly the view's size for pixel i to mean the same place in both.
+        View view = editor.beautyView;
+        assertEquals(view.getWidth(), jpeg.getWidth());
+        assertEquals(view.getHeight(), jpeg.getHeight());
+        int[] pixels = new int[jpeg.getWidth() * jpeg.getHeight()];
+        assertEquals(expected.length, pixels.length);
+        jpeg.getPixels(pixels, 0, jpeg.getWidth(), 0, 0, jpeg.getWidth(), jpeg.getHeight());
+        // JPEG compression shifts colours slightly, so only the green channel is compared, with a
+        // tolerance of 19.
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue(Math.abs(Color.green(pixels[i]) - Color.green(expected[i])) < 20);
+        }
+        return file;
     }
 
     @Test
@@ -196,24 +224,11 @@
         // up to that long, before the results are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Exactly one saved picture must exist, in the folder checked next, with a name of an
-        // eight-digit and a six-digit group.
-        List<String> saved = new ImageLoader(editor).loadImagePaths();
-        assertEquals(1, saved.size());
-        File file = new File(saved.get(0));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Face Beauty Makeup"), file.getParentFile());
-        assertTrue(file.getName().matches("Square_\\d{8}_\\d{6}\\.jpg"));
+        // Exactly one saved picture must exist, with the folder, name, size and pixels that saved
+        // checks; the media scanner must have been given its path and the message must show.
+        File file = saved(editor, edited);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         assertTrue(shows(editor.getWindow().getDecorView(), "Image Saved Successfully"));
-        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-        int[] pixels = new int[edited.length];
-        jpeg.getPixels(pixels, 0, jpeg.getWidth(), 0, 0, jpeg.getWidth(), jpeg.getHeight());
-        // JPEG compression shifts colours slightly, so only the green channel is compared, with a
-        // tolerance of 19; the array is sized from the drawn view, so the saved picture may not be
-        // larger than it.
-        for (int i = 0; i < pixels.length; i++) {
-            assertTrue(Math.abs(Color.green(pixels[i]) - Color.green(edited[i])) < 20);
-        }
     }
 
     @Test
@@ -238,24 +253,26 @@
         assertEquals(4, editor.viewFlipper.getDisplayedChild());
 
         // On the main page back opens a dialog: the negative button keeps the editor open, the
-        // neutral one finishes it without saving anything.
+        // neutral one finishes it without saving anything. Each answer is followed by a second of
+        // idling, as in the save test, so that delayed work would also be caught.
         editor.onBackPressed();
         editor.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(editor.alertDialog.isShowing() || editor.isFinishing());
         editor.onBackPressed();
         editor.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(editor.isFinishing());
         assertTrue(new ImageLoader(editor).loadImagePaths().isEmpty());
 
         // A fresh editor is needed for the positive button because the first has finished; that
-        // button saves exactly one picture before finishing.
+        // button saves exactly one picture, the photo as the main page draws it, before finishing.
         editor = opened();
+        int[] photoDrawn = drawn(editor);
         editor.onBackPressed();
         editor.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(editor.isFinishing());
-        assertEquals(1, new ImageLoader(editor).loadImagePaths().size());
+        saved(editor, photoDrawn);
     }
 }
